The splash inflated by the builder always keeps whatever background its layout declares, so an app that wants the splash on its own brand colour or drawable has no way to ask for it. It has to dig into the returned view afterwards. The builder should let a caller choose the splash background, either as a plain colour or as a colour or drawable resource. The last choice made should win. Callers that never ask for a background must get exactly the splash they get today.

Today `Builder.build()` inflates `R.layout.splash_splash` with `attachToRoot` false and looks up the `AnimatedImageView` by `R.id.splash_logo`. It then adds the inflated root to `rootContainer` and configures the controller with logo, scale and entry flag. The builder's only settings are `logoImage`, `scale` and `animationJumps`. Nothing touches the inflated root view itself, so its appearance is fixed by the layout. The logo and its bounce can be tuned, but not the surface it sits on.

A splash is usually the first thing an app shows, and matching it to the app's colours is the obvious next thing a caller wants. Reaching into the returned controller's view after `build()` is a workaround. It also happens after the view is attached and the bounce has already started, so the default background would be drawn first whenever the caller sets its own later than the next frame. Setting the background inside `build()`, before `rootContainer.addView(view)`, avoids that and keeps all configuration in the builder, as with the logo and scale.

I want two entry points because Android offers two natural forms. One is a raw ARGB colour, which goes through `setBackgroundColor`. The other is a resource id, a colour or drawable resource, which goes through `setBackgroundResource`. The resource form is needed because `View.setBackgroundResource` already resolves both kinds, and any colour-from-resource lookup on the `Context` side depends on API level. I prefer not to pull in a compat helper the file doesn't already use. Following the Spanish naming of `escala`, `logo` and `animaEntrada`, I'll call them `fondo` and `fondoRecurso`.

The two settings must not fight each other. Each setter clears the other, so the last call wins, which matches how a builder is read top to bottom. In `build()` the resource is checked first and the colour second. After the mutual clearing only one of them can be set anyway, so the order only matters for readability. The colour is stored as a nullable `Integer` because any `int`, including 0 (fully transparent), is a legitimate colour. Null means "not asked for". For the resource, 0 is never a valid id, so it serves as "not asked for". Calling `fondoRecurso(0)` clears both, so the splash falls back to the layout's own background. I'll document that.

Compatibility matters most here. When neither setter is called, `backgroundResource` is 0 and `backgroundColor` is null. Neither branch runs, and the inflated view is never touched, so the three static `inflateAndCreateController` overloads and every existing `Builder` chain produce the same splash as before. The order of `addView`, `setLogo`, `setEscala`, `setAnimaEntrada` and `entraRebotando` stays exactly as it is. Their comments about ordering and window focus remain true.

Two examples. With `new Builder(ctx, root).fondo(0xFF000000).build()`, today there is no such method. Afterwards the inflated root gets an opaque black background before it is added to `root`. With `.fondo(0xFFFFFFFF).fondoRecurso(R.drawable.some_bg)`, the second call sets the resource and nulls the colour, so `setBackgroundResource` runs and the white is discarded. Reversing the two calls gives a white background and resource 0.

For annotations I'll use `@ColorInt` and `@DrawableRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no dependency, only two imports. `@DrawableRes` is what `setBackgroundResource` itself declares, so passing a colour resource id behaves the same as it would on the view directly.

A test should pin down three things. First, a builder with no background call leaves the inflated root's background equal to what the layout inflates to. Second, `fondo(color)` yields a `ColorDrawable` of that colour on the root view. Third, the last-wins rule holds in both directions, and `fondoRecurso(0)` after `fondo(...)` restores the layout background. It is also worth checking that the background is already in place when the view first reaches `rootContainer`.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 /** Fábrica/constructor de MyAnimationController: infla el splash y devuelve su controlador. */
@@ -59,6 +61,14 @@
         private int logoImage = 0;
         private float scale = 1.0f;
         /**
+         * Color de fondo del splash; null deja el fondo que declara el layout.
+         */
+        private Integer backgroundColor = null;
+        /**
+         * Recurso de fondo del splash; 0 deja el fondo que declara el layout.
+         */
+        private int backgroundResource = 0;
+        /**
          * The entry bounce is on by default, and build() starts it immediately.
          */
         private boolean animationJumps = true;
@@ -94,6 +104,14 @@
             // Obtener referencias a los elementos del layout
             AnimatedImageView imageView = view.findViewById(R.id.splash_logo);
 
+            // Fondo personalizado: solo se toca si se pidió, para respetar el del layout.
+            // Se aplica antes de añadir la vista para que nunca se vea el fondo por defecto.
+            if (backgroundResource != 0) {
+                view.setBackgroundResource(backgroundResource);
+            } else if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor);
+            }
+
             // The view is attached before the controller touches it, so entraRebotando's
             // window-focus check runs on a view that is in the window.
             rootContainer.addView(view);
@@ -128,5 +146,25 @@
             this.logoImage = logo;
             return this;
         }
+
+        /**
+         * Fija un color sólido de fondo para el splash. Sustituye a un fondo fijado antes con fondoRecurso.
+         * @param color Color ARGB del fondo.
+         */
+        public Builder fondo(@ColorInt int color) {
+            this.backgroundColor = color;
+            this.backgroundResource = 0;
+            return this;
+        }
+
+        /**
+         * Fija un recurso (color o drawable) como fondo del splash. Sustituye a un color fijado antes con fondo.
+         * @param resId Identificador del recurso; 0 vuelve al fondo que declara el layout.
+         */
+        public Builder fondoRecurso(@DrawableRes int resId) {
+            this.backgroundResource = resId;
+            this.backgroundColor = null;
+            return this;
+        }
     }
 }
